The cancel-trip confirmation dialog always shows the title baked into its layout. Only the message can be chosen, so a screen that needs a different heading cannot reuse it. Changing the message is also fragile. Calling setMessage before the dialog's view exists does nothing, and text set after creation is lost when the fragment is recreated.

Callers should be able to give their own title when creating the dialog, or change it later. Title and message should show up no matter when they are set, and should survive recreation. Existing callers that pass only a message must behave exactly as today.

Right now the dialog stores only a "message" string in its arguments. The single-argument newInstance puts it there, and onViewCreated reads it back through setMessage once ButterKnife has bound txtMessage. The title view, txtTitle, is bound too, but its text is never touched. It only gets the bold Iran Sans typeface from applyFont, so whatever the layout defines is what every caller sees.

The second weakness is in setMessage itself. Its doc comment says plainly that it does nothing before the view exists or after onDestroyView nulls the fields, and that the text is not stored. A caller that builds the dialog and then calls setMessage before show() gets the argument message, not the one it just set. A message set while the dialog is visible is also lost on rotation, because onViewCreated reads the original argument again. Two callers are known to me, in HomeActivity and ReserveTripsFragment. Both only call newInstance with a message string and then setListener, so they don't hit this today. A title setter written the same way would inherit the same flaw, though.

The fix should be done once for both texts. The arguments bundle is the one place the fragment framework keeps across recreation, and the dialog already trusts it for the message. So I want a small private helper that writes a string into the arguments, or removes the key when the value is null. Both setMessage and a new setTitle will call it before touching the view. onViewCreated then becomes the single place that copies stored text into the views. A call made before the view exists is picked up there, and a call made while the view is live updates the view and is also remembered for next time.

I prefer that to keeping plain fields for a pending title and message. A field would fix the "before the view exists" case but not recreation. The instance is rebuilt from its arguments, and any field would be back to null. I'm also not adding a title to the layout-driven path in some other way, such as a resource id argument. Both callers already resolve their strings with getString before creating the dialog, so a String parameter fits how the code is used.

The helper has one sharp edge. getArguments can be null if someone constructs the dialog with its public constructor instead of newInstance. setArguments is only legal before the fragment becomes active. So when there is no bundle, the helper creates one only while isAdded is false, and otherwise just returns. In that late case the text still reaches the view if it exists, which is exactly today's behaviour. isAdded probably does not cover every moment between committing a transaction and the fragment being attached, but for a bundle-less dialog that is a corner I can accept. Every caller I know of goes through newInstance, which always sets arguments.

For creation I keep newInstance(String message) with the same signature and make it delegate to a new newInstance(String title, String message). In the two-argument form a null title is simply not put into the bundle, so the layout's title stays. That keeps the existing callers byte-for-byte equivalent in what they store. Take HomeActivity's call with its cancel-trip string. Today the bundle holds only "message", and after the change it still holds only "message". onViewCreated finds no title and leaves txtTitle alone, so the dialog looks identical. I am pulling the keys into constants, ARG_TITLE as "title" and ARG_MESSAGE as "message". The message key must stay exactly "message", since saved fragment state from before the change may carry it.

In onViewCreated the old code called setMessage to fill the view. Now that setMessage also writes to the arguments, calling it there would pointlessly rewrite the bundle with the value just read from it. So the view is filled directly: txtTitle.setText only when a stored title is non-null, and txtMessage.setText with the stored message. The null case is unchanged for the message. Before, a missing message went through setMessage as setText(null), and now it goes straight to setText(null). Either way the view ends up empty. The comment above the bind call talks about setMessage and applyFont reading the bound views, and that would become false. I'll reword it to say the stored texts are copied in and the font applied, both of which need the bound views.

Null handling for setTitle needs a clear rule. I'm making null mean "remove the custom title". The key is dropped from the arguments, so the next view that is created shows the layout title again. A currently visible title is left as it is, because the layout's original string is not kept anywhere to restore it. A non-null title is stored and, if txtTitle is bound, shown at once. For setMessage, null also drops the key. getString then returns null, just as it would for a stored null, so the view behaviour is the same as before and the bundle is just tidier. I'll state this in the doc comments.

Here is the behaviour change with concrete values. Suppose a caller does newInstance("Are you sure?"), then setMessage("Cancel this reserved trip?"), then shows the dialog. Under the present lines setMessage runs while txtMessage is null, so nothing happens and the dialog shows "Are you sure?". Under the new lines the helper overwrites "message" in the bundle. onViewCreated then reads "Cancel this reserved trip?", so that is what appears. The second example is newInstance("Cancel trip", "Are you sure?"). The bundle holds both keys, onViewCreated sets the title to "Cancel trip" and the message to "Are you sure?", and applyFont then makes both bold in Iran Sans, as it already did for the layout title.

applyFont itself needs no change. It already runs after the texts are in place and only sets the typeface, so a custom title gets the same styling as the default one. setCancelable, the window background and dim flag, the click handlers and the listener field are all unrelated to this and stay exactly as they are. The class header comment does need updating. It currently says only the message is stored and copied, and it should now describe the optional title, the layout fallback, and that both setters persist into the arguments. The note that the listener is not saved and must be set again stays true and stays in place.

A test should pin down a few things. The one-argument newInstance must produce a bundle with only "message". The two-argument form with a null title must do the same, and with a non-null title must add "title". Calling setMessage or setTitle before the view exists must be reflected in the views after onViewCreated. Text set while the dialog is showing must come back after a recreation driven from the saved arguments. setTitle(null) must remove the stored title.

Finally, I'm not renaming or removing anything public. newInstance(String), setMessage, setListener and DialogActionListener keep their signatures. The new public pieces are the two-argument newInstance and setTitle. No protocol or stored format changes, beyond an extra optional "title" key that older state simply won't contain.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirmation dialog with a message and two buttons that the user cannot cancel.
- * newInstance stores the message in the fragment arguments. onViewCreated binds the views, copies
- * the message into txtMessage and applies a bold typeface. Each button tells the optional listener
- * and then dismisses the dialog. The listener lives only in a field set by setListener and is not
- * saved in the arguments, so it must be set again after the fragment is recreated.
+ * Shows a confirmation dialog with a title, a message and two buttons that the user cannot cancel.
+ * newInstance stores the message, and optionally a title, in the fragment arguments. onViewCreated
+ * binds the views, copies the stored texts into txtTitle and txtMessage and applies a bold
+ * typeface. Without a stored title the layout's own title stays. setTitle and setMessage also write
+ * into the arguments, so text set before the view exists is shown once it is created and survives
+ * the fragment being recreated. Each button tells the optional listener and then dismisses the
+ * dialog. The listener lives only in a field set by setListener and is not saved in the arguments,
+ * so it must be set again after the fragment is recreated.
  */
 package com.cydarel.ajancy.passenger.presentation.view.custom;
 
@@ -36,11 +39,23 @@
     @Bind(R.id.txt_message)
     TextView txtMessage;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private DialogActionListener listener;
 
     public static CancelReserveTripDialog newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * A null title is not stored, so the dialog keeps the title that the layout defines.
+     */
+    public static CancelReserveTripDialog newInstance(String title, String message) {
         Bundle args = new Bundle();
-        args.putString("message", message);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         CancelReserveTripDialog fragment = new CancelReserveTripDialog();
         fragment.setArguments(args);
         return fragment;
@@ -55,16 +70,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Binding has to come before setMessage and applyFont, since both read the bound text
-        // views.
+        // Binding has to come before the stored texts are copied in and applyFont runs, since both
+        // use the bound text views.
         ButterKnife.bind(this, view);
 
         // Back presses and taps outside the dialog do not close it, so the two buttons are the way
         // out offered to the user.
         setCancelable(false);
 
-        if (getArguments() != null)
-            setMessage(getArguments().getString("message"));
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+                txtTitle.setText(title);
+            txtMessage.setText(args.getString(ARG_MESSAGE));
+        }
 
         applyFont();
     }
@@ -95,12 +115,40 @@
     }
 
     /**
-     * Before the view exists, or after onDestroyView nulls the fields, this call does nothing and
-     * the text is not stored for later.
+     * The text is also kept in the arguments, so a call made before the view exists is shown once
+     * the view is created, and the text survives the fragment being recreated.
      */
     public void setMessage(String message) {
+        storeText(ARG_MESSAGE, message);
         if (txtMessage != null)
             txtMessage.setText(message);
+    }
+
+    /**
+     * Like setMessage, the title is kept in the arguments. A null title drops the stored one, so
+     * the next view created shows the layout's title again; a title already on screen is left as
+     * it is.
+     */
+    public void setTitle(String title) {
+        storeText(ARG_TITLE, title);
+        if (title != null && txtTitle != null)
+            txtTitle.setText(title);
+    }
+
+    private void storeText(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can only be attached before the fragment is added.
+            if (isAdded())
+                return;
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        if (value == null)
+            args.remove(key);
+        else
+            args.putString(key, value);
     }
 
     @Override
